resolveWidthHeightFps can hand back a size or frame rate that the codec itself rejects. An oversized square may be scaled up instead of down, a size exactly at the codec's maximum is passed over, rounding to 16 can turn a tiny supported size into 0, and the frame rate is never checked against the size finally returned.

The result should be a size and rate the codec reports as supported together, whenever scaling to a standard size allows it. If no standard size fits, return the requested size, rounded down. Without video capabilities, results should stay as they are. Encoder configuration depends on these values.

resolveWidthHeightFps exists to turn a request into something the encoder will accept, so the measure of it is whether the codec supports the returned size and frame rate. At present several steps decide on values that are not the ones returned. The size is judged before it is rounded to a multiple of 16, and the frame rate is judged against the requested size even when alignSize then picks another.

The first problem is the direction of scaling in alignSize. The flag isNeedShrink is true when the aligned size is below both upper bounds, and in that case the loop walks standardSizes upward. That assumes the only other reason for rejection is being too small. A codec can also limit the frame as a whole, for instance by a number of 16x16 blocks, while each side taken alone is within its range.

Take a request of 1600x1600 on a codec with alignment 2, both upper bounds at 1920, lower bounds of 96 and a limit of 8160 blocks. The size needs 10000 blocks, so I assume both support checks reject it. The present code sees 1920 above 1600 on both sides, goes upward and stops at the first standard size that is at least 1600. That is 1920, so the answer is 1920x1920, which is further from what the codec can do than the request was.

The second problem is that the loops compare with strict bounds and never ask the codec. For a 3840x2160 request against upper bounds of 1920 and 1088, the candidate for size 1080 is 1920x1080. The test newWidth < maxWidthInRange fails because 1920 is not below 1920, so the loop moves on to 960, gets 1706x960, and the rounding to 16 makes that 1696x960. A perfectly good full-width size is skipped.

The third problem is the rounding to 16 itself. It runs after every size check, so nothing notices when it takes a size out of range. A codec with a lower bound of 2 can accept 10x10, in which case alignSize does not run at all, and the rounding then returns 0x0.

The fourth problem is the frame rate. isCodecRateSupported is computed for the requested size, and when it is false the rate is clamped only to supportedFrameRates, the codec's overall range. If that range reaches 120 but the codec manages only 30 at 3840x2160, a request for 60 at that size fails the check and still comes out as 60, because 60 lies inside the overall range.

All four have the same cure: test the values that will actually be returned, and let the codec answer. I want a small helper, isOutputSizeSupported, that rounds a size down to 16 and then makes the same two calls alignSize makes now, isSizeSupported and isSizeSupportedCompat. Keeping both calls matters, since either one passing counts as supported today and I do not want to narrow that. The value 16 becomes OUTPUT_ALIGNMENT, because the check and the final rounding must agree on it.

In alignSize the two loops can then become one. If the rounded size is below a lower bound, only growing can help, so the candidates are the standard sizes from the shorter side upward. In every other case the frame is too large in some way, so the candidates go downward. Each candidate is scaled as before, rounded to the codec's own alignment and accepted only if isOutputSizeSupported agrees. With these rules 1600x1600 tries 1440x1440, which is 8100 blocks, and returns it, while 3840x2160 yields 1920x1080 and finally 1920x1072.

I considered just relaxing the comparisons to <= and >=. That would cure the full-width example, but it would leave the square request growing, since separate ranges for width and height cannot express a limit on the whole frame. Dropping the rounding to 16 is another option, but it changes the output for sizes that work now, such as 1080 becoming 1072, and it is probably there for encoders that misbehave on other sizes. I keep it.

When no candidate fits, the present loops leave the last size tried in place. With candidates now checked by the codec, a very elongated request that has to grow could run through the whole list and end up far larger than asked. Falling back to the aligned request is more predictable, so that is what alignSize returns then. One gap remains: a request that is too wide but whose shorter side is under 240 has no smaller standard size, and it comes back merely rounded, as it does now.

The frame rate has to be settled last, once both dimensions are final. If areSizeAndRateSupported accepts the pair, the rate stays. Otherwise the overall clamp applies as today, followed by a clamp to getSupportedFrameRatesFor for the final size. That method throws IllegalArgumentException for a size the codec rejects, so I call it only when isSizeSupported is true; a size accepted only by isSizeSupportedCompat gets just the overall clamp. In the 3840x2160 example, 60 becomes 30.

The range for a size is in doubles while the result is an Int, so the bounds need care. The lower bound is rounded up with ceil and the upper bound is truncated, which keeps the whole number inside the range; an upper bound of 59.94 allows 59. An upper bound below 1 would truncate to 0, and a frame rate of 0 is useless to an encoder, so that limit is held at 1.

Some things must not move. With videoCapabilities null, alignSize still returns early, the rounding to 16 still applies and the rate is kept. The analytics event keeps reporting the checks for the requested values, so isCodecRateSupported stays for that purpose. Other code uses this class through codecCapabilities and getStringInfo to build log messages, and neither is affected. The comments describing the two loops and the clamp do need to follow the new behaviour.

Tests should pin the square request giving 1440x1440, 3840x2160 giving 1920x1072 on the 1920x1088 codec, and 10x10 giving 240x240 where the codec supports that, since 240 is the first standard size tried. For rates, they should cover 60 dropping to 30 at a size limited to 30, and a size known only to isSizeSupportedCompat not raising an exception. A final case with null capabilities should confirm that 1920x1080 at 60 still returns 1920x1072 at 60.

@@ -2,8 +2,9 @@
  * Wraps one codec's capabilities so it can print them as text and fit a requested encode size,
  * frame rate and bitrate to what the codec reports. In resolveWidthHeightFps, the size and rate
  * checks against VideoCapabilities are reported as an analytics event next to LevelUtils checks.
- * An unsupported size then goes through alignSize, and the frame rate is clamped to the supported
- * range. Both dimensions are rounded down to a multiple of 16, and the bitrate is pulled into
+ * A size that is unsupported, as requested or once rounded, then goes through alignSize. Both
+ * dimensions are rounded down to a multiple of 16, the frame rate is clamped to what the codec
+ * supports at that final size, and the bitrate is pulled into
  * range only when forceNewSize is set. videoCapabilities is read once at construction and may be
  * null, in which case most paths fall back to alignment 2 or leave values unchanged.
  */
@@ -11,6 +12,7 @@
 
 import analytics.onEvent
 import android.media.MediaCodecInfo
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -37,10 +39,15 @@
 
     companion object {
         /**
-         * Candidate lengths for the shorter side in alignSize, kept ascending because one loop
-         * walks it upward and the other downward, each taking the first fit.
+         * Candidate lengths for the shorter side in alignSize, kept ascending because alignSize
+         * walks it upward to grow a size and reversed to shrink one, taking the first fit.
          */
         internal val standardSizes = intArrayOf(240, 320, 480, 540, 640, 720, 960, 1080, 1280, 1440, 1920)
+
+        /**
+         * Both returned dimensions are multiples of this, whatever the codec's own alignment.
+         */
+        private const val OUTPUT_ALIGNMENT = 16
     }
 
     private val codecCapabilities: MediaCodecInfo.CodecCapabilities
@@ -149,34 +156,22 @@
                 "codec:$isCodecRateSupported;level:${levelUtils.checkByRate(newWidth, newHeight, newFps)}"
             )
         }
-        if (!isCodecSizeSupported) {
+        // The rounding below can take a supported request out of range, so the rounded size has to
+        // pass as well.
+        if (!isCodecSizeSupported || !isOutputSizeSupported(newWidth, newHeight)) {
             alignSize(newWidth, newHeight).let {
                 newWidth = it.first
                 newHeight = it.second
             }
         }
-        // Clamps to the supported range, e.g. a range of 1 to 30 turns a request of 60 into 30;
-        // with no capabilities the rate is kept.
-        if (!isCodecRateSupported) {
-            // not support this framerate, verify new framerate according to max/mix supported framerate
-            videoCapabilities?.supportedFrameRates?.apply {
-                if (lower > newFps) {
-                    newFps = lower
-                }
-                if (upper < newFps) {
-                    newFps = upper
-                }
-            }
-        }
 
         // Rounds down to 16 regardless of the codec's own alignment, e.g. 1080 becomes 1072 and
         // any value under 16 becomes 0.
-        if (newWidth % 16 != 0) {
-            newWidth -= newWidth % 16
-        }
-        if (newHeight % 16 != 0) {
-            newHeight -= newHeight % 16
-        }
+        newWidth = roundDown(newWidth, OUTPUT_ALIGNMENT)
+        newHeight = roundDown(newHeight, OUTPUT_ALIGNMENT)
+
+        // The supported rates depend on the size, so this waits until the size is final.
+        newFps = resolveFrameRate(newWidth, newHeight, newFps)
 
         var newBitrate = bitRate
         val bitrateRange = videoCapabilities?.bitrateRange
@@ -205,10 +200,27 @@
     }
 
 
-    /**
-     * First rounds both sides down to the codec alignment and returns that when it is supported or
-     * capabilities are missing; otherwise rescales so the shorter input side matches a standard
-     * size, keeping the aspect ratio, then aligns again.
+    private fun roundDown(value: Int, alignment: Int): Int {
+        return if (alignment > 0) value / alignment * alignment else value
+    }
+
+    /**
+     * Checks the size as it will be returned, that is after rounding down to OUTPUT_ALIGNMENT;
+     * false when the codec has no video capabilities.
+     */
+    private fun isOutputSizeSupported(width: Int, height: Int): Boolean {
+        val outWidth = roundDown(width, OUTPUT_ALIGNMENT)
+        val outHeight = roundDown(height, OUTPUT_ALIGNMENT)
+        return videoCapabilities
+            ?.run { isSizeSupported(outWidth, outHeight) || isSizeSupportedCompat(outWidth, outHeight) }
+            ?: false
+    }
+
+    /**
+     * First rounds both sides down to the codec alignment and returns that when its output size is
+     * supported or capabilities are missing; otherwise rescales so the shorter input side matches
+     * a standard size, keeping the aspect ratio, and aligns again. When no standard size gives a
+     * supported result, the aligned input is returned.
      */
     private fun alignSize(width: Int, height: Int): Pair<Int, Int> {
         // The elvis operator binds tighter than the comparison, so this reads as (alignment ?: 2)
@@ -220,70 +232,64 @@
             height / (videoCapabilities?.heightAlignment
                 ?: 2) * (videoCapabilities?.heightAlignment ?: 2) else height
 
-        if (videoCapabilities == null || videoCapabilities.isSizeSupported(
-                alignW,
-                alignH
-            ) || videoCapabilities.isSizeSupportedCompat(alignW, alignH)
-        ) {
+        if (videoCapabilities == null || isOutputSizeSupported(alignW, alignH)) {
             return Pair(alignW, alignH)
         }
 
-        var newWidth = alignW
-        var newHeight = alignH
         val supportedWidths = videoCapabilities.supportedWidths
         val supportedHeights = videoCapabilities.supportedHeights
         if (supportedWidths == null || supportedHeights == null) {
-            return Pair(newWidth, newHeight)
-        }
-
-        val maxWidthInRange = supportedWidths.upper
-        val maxHeightInRange = supportedHeights.upper
-        // True when the aligned size is below both upper bounds, so the failure is not from
-        // exceeding the maximum and the loop below scales up instead.
-        val isNeedShrink = maxWidthInRange > newWidth && maxHeightInRange > newHeight
+            return Pair(alignW, alignH)
+        }
+
+        // Below a lower bound only a larger size can help. Otherwise one side or the frame as a
+        // whole is too large, even if each side is within its own range.
+        val isTooSmall = roundDown(alignW, OUTPUT_ALIGNMENT) < supportedWidths.lower ||
+                roundDown(alignH, OUTPUT_ALIGNMENT) < supportedHeights.lower
 
         val minSize = min(width, height)
-        if (isNeedShrink) {
-            val minWidthInRange = supportedWidths.lower
-            val minHeightInRange = supportedHeights.lower
-            // Takes the first standard size at or above the shorter side whose scaled result
-            // exceeds both lower bounds, e.g. 100x200 with size 240 gives 240x480.
-            for (size in standardSizes) {
-                if (size >= minSize) {
-                    newWidth = (width / minSize.toFloat() * size).toInt()
-                    newHeight = (height / minSize.toFloat() * size).toInt()
-                    if (newWidth > minWidthInRange && newHeight > minHeightInRange) {
-                        break
-                    }
-                }
-            }
+        val candidateSizes = if (isTooSmall) {
+            standardSizes.filter { it >= minSize }
         } else {
-            // Takes the largest standard size not above the shorter side whose result is under
-            // both upper bounds; 4000x3000 against 1920x1088 tries 2560x1920, 1920x1440 and
-            // 1706x1280 before stopping at 1440x1080, and if none fits the last size tried is
-            // kept.
-            for (i in standardSizes.size - 1 downTo 0) {
-                val size = standardSizes[i]
-                if (size <= minSize) {
-                    newWidth = (width / minSize.toFloat() * size).toInt()
-                    newHeight = (height / minSize.toFloat() * size).toInt()
-                    if (newWidth < maxWidthInRange && newHeight < maxHeightInRange) {
-                        break
-                    }
-                }
-            }
-        }
-
-        // snap the scaled size to the codec's alignment
-        val widthAlignment = videoCapabilities.widthAlignment
-        if (widthAlignment > 0) {
-            newWidth = (newWidth / widthAlignment) * widthAlignment
-        }
-        val heightAlignment = videoCapabilities.heightAlignment
-        if (heightAlignment > 0) {
-            newHeight = (newHeight / heightAlignment) * heightAlignment
-        }
-        return Pair(newWidth, newHeight)
+            standardSizes.filter { it <= minSize }.reversed()
+        }
+        // Takes the standard size nearest to the shorter side that the codec accepts, e.g.
+        // 4000x3000 against 1920x1088 passes over 2560x1920, 1920x1440 and 1706x1280 and stops at
+        // 1440x1080.
+        for (size in candidateSizes) {
+            val newWidth =
+                roundDown((width / minSize.toFloat() * size).toInt(), videoCapabilities.widthAlignment)
+            val newHeight =
+                roundDown((height / minSize.toFloat() * size).toInt(), videoCapabilities.heightAlignment)
+            if (isOutputSizeSupported(newWidth, newHeight)) {
+                return Pair(newWidth, newHeight)
+            }
+        }
+        return Pair(alignW, alignH)
+    }
+
+    /**
+     * Keeps the rate when the codec supports it at this size or has no video capabilities;
+     * otherwise clamps it to the overall range and then to the range for this size.
+     */
+    private fun resolveFrameRate(width: Int, height: Int, frameRate: Int): Int {
+        if (videoCapabilities == null ||
+            videoCapabilities.areSizeAndRateSupported(width, height, frameRate.toDouble())
+        ) {
+            return frameRate
+        }
+        var newFps = frameRate
+        videoCapabilities.supportedFrameRates?.apply {
+            newFps = min(max(newFps, lower), upper)
+        }
+        // getSupportedFrameRatesFor throws for a size that isSizeSupported rejects.
+        if (videoCapabilities.isSizeSupported(width, height)) {
+            val sizeRates = videoCapabilities.getSupportedFrameRatesFor(width, height)
+            // Stays on whole rates inside the range, e.g. an upper bound of 59.94 allows 59.
+            newFps = max(newFps, ceil(sizeRates.lower).toInt())
+            newFps = min(newFps, max(sizeRates.upper.toInt(), 1))
+        }
+        return newFps
     }
 
     /**
